The bound-accounts screen reloads its list every time the user comes back to it, for example after binding or editing an account on the detail page. Each return pops the blocking "Loading" dialog over rows that are already on screen. If the screen is resumed again before the previous answer arrives, a second request and a second dialog are started. After the first successful load, returning to the screen should refresh the list quietly while the current rows stay visible. A return while a load is still running should not start another one. The first load should behave as it does today.

Today `onResume` calls `initData` every time, and that is also the first load because onResume follows onCreate. `initData` always builds a new `AVLoadingIndicatorDialog`, shows it, and only then checks the network. When the network check passes, it enqueues `selectOtherAccountListByUserid`. On a 200 answer the callback clears `list`, refills it from `getData()`, and calls `notifyDataSetChanged` on the adapter that holds the same list. The dialog is dismissed in both callbacks, and in the else branch when there is no network.

Showing the dialog on the very first load is right, because there is nothing to show yet. On later returns it is in the way. The rows are already filled in from the previous load, and the usual reason to come back is that the user tapped a row, did something on the binding page, and pressed back. A full-screen loading dialog at that point hides a list that is almost certainly still correct apart from one row. The refresh is useful, but blocking the screen for it is not.

The second problem is overlap. Nothing records that a request is running. The dialog is cancelable, so the user can press back, dismiss it, tap a row and return before the first answer comes in. `onResume` then starts a second identical call with a second dialog. Both callbacks clear and refill the same list, so the result is correct but wasteful, and the user sees the loading indicator twice.

I want two small pieces of state. `loadedOnce` turns true only when a 200 answer has been put into the list. Until then every load behaves exactly as today. Tying it to the 200 branch, and not to any response, means a first load that fails keeps showing the dialog on the next attempt. Without that, the user could get a silent retry over an empty screen. `pendingCall` holds the Retrofit `Call` while it is in flight and is set back to null as the first thing in both `onResponse` and `onFailure`. At the top of `initData`, a non-null `pendingCall` means a load is already on its way and its answer refreshes the list, so the method returns early.

The dialog choice becomes `loadedOnce ? null : showLoadingDialog()`. The local stays assigned exactly once, so the anonymous callback can still capture it. Every dismissal goes through a small `dismissLoadingDialog` that skips null. That keeps the three dismissal points (success, failure, no network) readable without repeating the null check. The dialog setup lines move unchanged into `showLoadingDialog`: cancelable, not cancelable on outside touch, message "Loading". The first load therefore looks the same as before.

I also thought about only skipping the reload in `onResume` once data exists, which would be the smallest change. It would drop the refresh after the user comes back from the binding page, and that refresh is the reason `onResume` loads at all. Keeping the refresh and only making it quiet keeps that behaviour. Another option is to cancel the running call and start a new one on every resume. That produces the same answer with more traffic, so returning early is simpler.

Two walk-throughs. The user opens the screen with network and the server answers 200 with two accounts. Under the present lines the dialog shows, the dialog closes and two rows appear. Under the new lines the same happens, and in addition `loadedOnce` becomes true and `pendingCall` goes back to null. The user then taps a row, binds something and comes back. Today a second dialog covers the two rows until the answer arrives. With the change no dialog appears, the two rows stay, and when the 200 answer arrives the list is swapped for the new data, say three rows, with a single `notifyDataSetChanged`.

Second case: the first request is slow, the user backs out of the dialog, taps a row and returns before the answer. Today `initData` runs again, a second dialog opens and a second call is enqueued. With the change `pendingCall` is still set, so `initData` returns at once and the original answer fills the list. That answer may come from before the user's action on the binding page. This needs the user to dismiss the first dialog and finish a binding within one slow request. The next return loads again, because `pendingCall` is null by then, so I accept it rather than add a queued-reload flag.

The messages stay as they are. A non-200 status still toasts `getMsg()`. A null body still toasts "暂无数据". A failure still toasts the throwable message and calls `ConnectFailed`. A quiet refresh reports errors the same way, which I think is right: a failure on return should not be swallowed just because there is no dialog. When `checkNetwork` fails, no call is stored, so the next resume tries again. On the first load the dialog is still shown and dismissed around that check as before. The comment in `onResume` needs updating to say that only the first load blocks the screen.

Nothing outside this class changes. The class name, the `onViewClicked` handler that the view binding calls, and the plain start from the mine fragment all stay as they are. The adapter still gets the same list object. The new helpers are private and go after `onViewClicked` at the end of the class.

A test should check that a first resume with a 200 answer shows the dialog once, and that a second resume after it shows none but still calls the web service. It should check that a resume while the first call is unanswered makes no second call. It should also check that a first load ending in `onFailure` or a non-200 status leaves `loadedOnce` false, so the following resume shows the dialog again.

@@ -42,6 +42,10 @@
     RecyclerView recyclerView;
     BindingAccountAdapter adapter;
     List<SelectOtherAccountLisModel.DataBean> list = new ArrayList<>();
+    // Set once a list has been shown; later loads then refresh it without the blocking dialog.
+    private boolean loadedOnce = false;
+    // The load still in flight, if any, so a quick return to the screen does not start a second one.
+    private Call<SelectOtherAccountLisModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first load, since onResume follows onCreate.
+        // Also the first load, since onResume follows onCreate. Only that first load blocks the
+        // screen with a dialog; later returns refresh the rows quietly while they stay visible.
         initData();
     }
 
     private void initData() {
-        AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("Loading");
-        dialog.show();
+        if (pendingCall != null) {
+            // The earlier load is still running; its answer refreshes the list.
+            return;
+        }
+        AVLoadingIndicatorDialog dialog = loadedOnce ? null : showLoadingDialog();
         if (checkNetwork()) {
-            CreateRequestEntity.getWebService().selectOtherAccountListByUserid(userSettings.getString("authorization", "")).enqueue(new Callback<SelectOtherAccountLisModel>() {
+            pendingCall = CreateRequestEntity.getWebService().selectOtherAccountListByUserid(userSettings.getString("authorization", ""));
+            pendingCall.enqueue(new Callback<SelectOtherAccountLisModel>() {
                 @Override
                 public void onResponse(Call<SelectOtherAccountLisModel> call, Response<SelectOtherAccountLisModel> response) {
+                    pendingCall = null;
                     LogUtils.e(new Gson().toJson(response.body()));
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200) {
                             list.clear();
                             list.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            loadedOnce = true;
                         } else {
                             ToastUtils.show(response.body().getMsg());
                         }
@@ -90,13 +98,14 @@
 
                 @Override
                 public void onFailure(Call<SelectOtherAccountLisModel> call, Throwable t) {
+                    pendingCall = null;
                     ToastUtils.show(t.getMessage());
                     ConnectFailed(t.getMessage());
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                 }
             });
         } else {
-            dialog.dismiss();
+            dismissLoadingDialog(dialog);
         }
     }
 
@@ -104,4 +113,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    private AVLoadingIndicatorDialog showLoadingDialog() {
+        AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Loading");
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(AVLoadingIndicatorDialog dialog) {
+        // Quiet refreshes run without a dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
